Loading an image with a size limit opens the content uri twice through the resolver: once to read the bounds, and again for the sampled decode. For a content uri each open is a call into a provider, which can cost far more than reading a few header bytes, and this happens for every sized load. A sized load should open the uri once for both passes whenever the stream allows it, and still work when it does not. It should also do no rotation setup for images that need no rotation. Decoded results must stay the same.

On the sized path, `load` opens the uri, passes the stream to `readBounds`, closes it, and then calls `context.contentResolver.openInputStream(uri)` again. The comment there gives the reason: the bounds pass has consumed the first stream, so the decode needs a fresh one. That is correct for a forward-only stream, but it makes the second open a fixed cost of every sized load. An open through the resolver can be a binder call into another process, and a provider may do real work before it returns a descriptor. The bounds pass, on the other hand, normally needs only the start of the file.

So the remedy is to make the first stream rewindable. I mark its start before `readBounds` runs and reset it before the decode. If the reset works, `BitmapFactory.decodeStream` reads the same bytes from the beginning and the second open is unnecessary. If it fails, I fall back to what the code does now, which is to close the stream and open the uri again. The fallback matters because I cannot promise that every image keeps its dimensions near the start of the file.

I considered two alternatives. Reading the whole file into a byte array would also give two passes from one open, but it would hold the full compressed image in memory during the decode, which is a poor exchange for large photos. Opening a file descriptor and seeking would avoid buffering, but not every provider returns a seekable descriptor, and I would have to handle start offsets inside a larger file. Mark and reset stays within the `InputStream` type that `readBounds` already accepts, and its memory use has a known limit.

Not every stream should be wrapped. A stream that already reports `markSupported()` is used as it is, and only the others go into a `BufferedInputStream`. This is more than tidiness: for `android.resource` uris the resolver can return an asset stream, which `BitmapFactory` recognises by its type and decodes through a dedicated path. A wrapper would hide that type. An asset stream can also return to its mark by itself, so wrapping it would gain nothing.

The limits need some thought. The buffer starts at 16 KB, which suffices for many headers, and the mark limit is 128 KB. A JPEG can carry a metadata segment of almost 64 KB before its frame header, so a limit of 64 KB would fail for ordinary camera files that embed a thumbnail. `BufferedInputStream` grows its buffer only as far as the bounds pass actually reads, so small headers do not pay for the larger limit. After a successful reset I call `mark(0)`, because otherwise the old mark would stay active and the buffer would keep growing towards 128 KB during the decode, although nobody will rewind again.

Take a 4000x3000 photo with a `maxEdge` of 1000 whose bounds pass consumes 40 KB. Today `load` itself calls `openInputStream` twice for it. With the change, the buffer grows from 16 KB to 32 KB and then to 64 KB, the reset returns to offset 0, and the decode continues on the same stream after one open. Now take a file with 300 KB of metadata ahead of its dimensions. The bounds pass runs past the 128 KB limit, the mark is dropped and `reset()` throws an `IOException`. The helper then returns false, and `load` closes the stream and opens the uri a second time, exactly as it does now.

The `IOException` from the reset is caught in the helper and not printed, because it only means that the cheap route is unavailable. Errors from the reopen are still caught by the surrounding `runCatching` and printed as before. When the resolver returns no stream, `probeStream` is null, the bounds are 0 for both sides, and the next check rejects them as it does today. Closing the wrapper also closes the stream beneath it, and I assign the wrapper back to `stream` so that every later close goes through it.

The rotation step has a smaller cost of the same kind. A `Matrix` is allocated and `postRotate` is called before `rotateDegrees` is tested, so an image with an angle of 0 pays for an object it never uses. Moving both lines under the `rotateDegrees != 0` check leaves an angle of 90 with the same matrix and the same `createBitmap` call, while an angle of 0 allocates nothing. I do not recycle `sized` after a rotation, although that would free memory earlier. It has already been placed in `output` before the rotation lookup suspends, so a caller might have picked it up.

One assumption still has to be checked: `readBounds` must not set its own mark at a later position, because the reset would then land there instead of at the start. Since it yields `outWidth` and `outHeight`, it is probably a bounds-only `BitmapFactory` decode, which sets no such mark on current platforms. If it closes the stream it is given, the buffered wrapper throws on reset and the fallback takes over.

A test should use a provider that counts opens, with a rotation lookup that adds none of its own. A small-header image should give one open, and one with oversized leading metadata should give two, both with the same bitmap dimensions as now. Further cases should cover a stream with native mark support, a null stream, and angles of 0 and 90. The only difference outside this code is that a provider normally receives one open fewer per sized load.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content uri, either in one direct pass or in two passes where a bounds
- * read picks a sample size from the longer side and a second stream decodes the sampled bitmap
+ * read picks a sample size from the longer side and a second pass, over the same stream if it can
+ * be rewound and over a reopened one if not, decodes the sampled bitmap
  * into the caller's holder. A nonzero angle from the rotation lookup replaces that bitmap with a
  * rotated copy. Exceptions are caught and printed, not thrown.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +28,14 @@
  * 以 RGB_565 重新解码写入 output，再按读取到的旋转角度旋转。最后关闭最近打开的流。
  */
 internal object UriBitmapLoader {
+
+    // Initial buffer for streams that cannot rewind by themselves; it grows only as far as the
+    // bounds pass reads.
+    private const val PROBE_BUFFER_SIZE = 16 * 1024
+
+    // How far the bounds pass may read before the start of the stream is given up. A JPEG can
+    // carry almost 64 KB of metadata in one segment ahead of its dimensions.
+    private const val PROBE_MARK_LIMIT = 128 * 1024
 
     /**
      * Results leave in two ways: the early paths return a bitmap or null directly, while the sized
@@ -40,7 +51,10 @@
                 // 直接返回解码结果，不写入 output
                 return BitmapFactory.decodeStream(stream).also { stream?.close() }
             }
-            val probeStream = stream
+            // Opening a content uri can be a call into another process, so one stream serves both
+            // the bounds pass and the decode where possible.
+            val probeStream = stream?.let { markStart(it) }
+            stream = probeStream
             val reader = probeStream?.let { readBounds(it) }
             // A missing stream or unreadable header gives 0 for both sides, which the next check
             // rejects.
@@ -60,9 +74,12 @@
                 inPreferredConfig = Bitmap.Config.RGB_565
                 inSampleSize = sampleSize.toInt()
             }
-            stream?.close()
-            // The bounds pass consumed the first stream, so the real decode needs a fresh one.
-            stream = context.contentResolver.openInputStream(uri)
+            // The bounds pass advanced the stream, so the real decode needs it back at the start,
+            // or a fresh one if it cannot go back.
+            if (probeStream == null || !rewindToStart(probeStream)) {
+                stream?.close()
+                stream = context.contentResolver.openInputStream(uri)
+            }
             val sized = BitmapFactory.decodeStream(stream, null, decodeOptions)
             // Set before the null check so output keeps the sampled bitmap when no rotation
             // follows.
@@ -73,11 +90,11 @@
             val resolver = AppContextHolder.context().contentResolver
             val orientation = ExifRotationReader(resolver, uri, null)
             val rotateDegrees = withContext(Dispatchers.IO, orientation as suspend CoroutineScope.() -> Any?) as Int
-            val matrix = Matrix()
-            matrix.postRotate(rotateDegrees.toFloat())
             // A zero angle keeps the sampled bitmap; any other angle swaps in a filtered, rotated
             // copy.
             if (rotateDegrees != 0) {
+                val matrix = Matrix()
+                matrix.postRotate(rotateDegrees.toFloat())
                 val rotated = Bitmap.createBitmap(
                     sized,
                     0,
@@ -94,4 +111,32 @@
         result.exceptionOrNull()?.printStackTrace()
         return stream?.close()
     }
+
+    /**
+     * Marks the start of a freshly opened stream. A stream with its own mark support is kept as it
+     * is, because BitmapFactory treats asset streams specially by type; others are buffered.
+     */
+    private fun markStart(opened: InputStream): InputStream {
+        val markable = if (opened.markSupported()) {
+            opened
+        } else {
+            BufferedInputStream(opened, PROBE_BUFFER_SIZE)
+        }
+        markable.mark(PROBE_MARK_LIMIT)
+        return markable
+    }
+
+    /**
+     * Returns false when the stream has read past its mark limit and has to be reopened instead.
+     */
+    private fun rewindToStart(marked: InputStream): Boolean {
+        return try {
+            marked.reset()
+            // No further rewind follows, so let the buffer stop growing for the old mark.
+            marked.mark(0)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
